When connect data cannot be fetched, the caller only ever gets onResult(null, null), and nothing records why. An HTTP error status, a successful reply with no body, and a network or parsing failure all look the same. The Throwable in the failure path is thrown away. Cache clears from adblock changes or invalidation also leave no trace. So does an answer that arrives but lacks fields the protocol needs, such as a WireGuard key or the DoH settings.

Support needs to see which protocol was fetched or served from cache, why a fetch failed, and which expected fields were missing. No credentials, keys or passwords may ever be logged.

Today KeyManager funnels all three protocol getters through getConnectData. That method either answers from the per-protocol cache or posts the credentials with the ipv6 and adblock flags. Every way a fetch can go wrong folds into the same null. onResponse maps an unsuccessful status to null, and maps a successful status with no body to null as well. onFailure ignores its Throwable and passes null on. The getters then turn null into onResult(null, null). Whoever debugs a connection that never comes up cannot tell a 401 from an empty reply, a timeout, or a Gson conversion failure. The exception that explains the failure is dropped on the floor.

A second blind spot is the cache itself. A hit returns silently, so nothing shows that a request was answered from stale data rather than the backend. The cache is keyed only by protocol, so a second account can be handed the first account's entry until the cache is cleared. That makes it important to know when setAdblock and invalidate actually clear it. Neither says anything. setAdblock also has a quiet branch: when the value is unchanged it keeps the cache. From the outside that looks exactly like the changed case.

The third gap is a partial answer. Gson leaves any missing JSON field null, and the getters pass those nulls straight through. A WireGuard answer without "ip" becomes a WGConfigData whose getFullIp returns null, or "null, prefix…" once a prefix is present. An answer without "key" produces a config with no private key. For np, the SDK core only checks that the result is non-null and that the DnsConfig is a DoHConfig, and it always is. A reply with no doh_host, doh_path or dns_ip therefore sails through and fails much later, far from the cause.

I use java.util.logging. It is in the standard library, while nothing else in this class has a logging dependency, and I do not want to pull in a platform or third-party logger the class does not already use. One static Logger named after the class gives callers the usual knobs: level per logger and handlers of their choice. On Android, JUL output reaches logcat for INFO and above. FINE messages, the cache hits and stores, stay quiet unless someone lowers the level. That matches how often each event happens: a hit can occur on every connect, a fetch much less often.

The hard rule is never to log secrets. The request body carries email, password and uuid, and the answer carries the WireGuard private key and the Shadowsocks or NaiveProxy password. No message includes any of those. The fetch message names only the protocol and the two flags. For adblock I compute the "1"/"0" string once into a local. It goes into the body and into the log line, so the logged value is exactly what is sent. The wire format stays as it is: the same key, the same two strings. The missing-field check reports only field names, never values.

In onResponse I branch on the two failure kinds before the existing store. An unsuccessful response logs a warning with response.code() and response.message(). A successful one with a null body logs a warning that names the code and says the body was empty. I do not read errorBody. Its contents could echo request data, and reading it means handling an IOException in a callback that today has no error handling at all. The code plus the reason phrase is enough to tell an auth problem from a server fault. On HTTP/2 the reason phrase may be empty, so the code is the reliable part. The store and the callback stay as they are, and I add only a FINE line after the put.

In onFailure I log at WARNING and hand the Throwable to the logger, so the stack trace and cause chain are kept. I considered checking call.isCanceled() to log cancellations more quietly. Nothing in this class ever cancels a call, though, and a branch for a case that probably never happens would only suggest that it does.

For the missing fields I add a small private static helper. It takes the protocol and alternating name and value strings, collects the names whose value is null, and logs one warning if any are missing. I considered reflection over KeyData's fields, or a switch on field names. The pair list keeps each getter's expectations next to the constructor call that uses those fields. I use the JSON names (doh_host, doh_path, dns_ip) rather than the Java names, so the message can be compared directly with the backend's reply. The loop stops at i + 1 < length, so an odd trailing argument cannot index past the end.

Each getter lists what its own result needs. For wg that is key, ip, dns1 and dns2. When ipv6Flag is "1" it also warns separately if ipv6 is missing; the flag probably means "on" in the same "1"/"0" style as adblock. Without that flag a missing ipv6 is normal, because getFullIp then just returns the IPv4 address. For ss2 it is password, dns1 and dns2. For np it is those three plus the three DoH fields. The check runs in the getter, not in getConnectData, because which fields matter depends on the protocol. It also runs for cached answers, so a bad cached entry keeps warning on every use until the cache is cleared. I think that is right: the entry keeps being used. The helper's comment says so.

setAdblock logs at INFO when the value changes, with the new value and how many entries are dropped. It logs at FINE when the value is unchanged and the cache is kept. invalidate logs the number of entries dropped and the adblock value it resets from. Both run under the monitor, so cache.size() there is consistent with what clear() removes. The unused token parameter stays; it is part of the signature the SDK core calls.

The class header says nothing about diagnostics. I add a sentence saying that fetches, failures, cache clears and incomplete answers are logged, and that credentials, keys and passwords never are. That way the next maintainer knows the rule before adding a message. The other comments stay true: the lock is still held only for lookup and store, and the logging happens outside it except inside setAdblock and invalidate.

Take a wg fetch with the adblock flag set that gets HTTP 403. Today the caller sees onResult(null, null) and nothing else. With the change there is an INFO line, "Fetching connect data for protocol wg (ipv6=1, adblock=1)". It is followed by a WARNING, "Connect data request for protocol wg failed with HTTP 403 Forbidden" (the phrase is whatever the server sent), and the result is still null. Now take an np answer of only password and dns1 with a 200 status. Today it produces a DoHConfig with four null fields and no warning. With the change it produces the same DoHConfig plus "Connect data for protocol np lacks dns2, doh_host, doh_path, dns_ip".

Nothing a caller gets changes. Results, nulls, cache rules, the body fields and their values, and the callback thread are all the same. The only new behaviour is output on the class's logger.

A test should attach a handler to the class logger and pin down a few things. An error status and an empty body each produce one warning that names the protocol and the code. A failure records the Throwable. A cache hit produces no INFO fetch line. The missing-field warning lists exactly the null names in the given order. No record's message contains the password, email, uuid or key from the request or answer.

@@ -5,7 +5,8 @@
  * a miss it posts the credentials and the adblock flag, and it stores only non-null successful
  * answers. setAdblock and invalidate empty the cache so the next request fetches again. The map is
  * guarded by this instance's monitor. A cached answer reaches the callback on the caller's thread;
- * a fetched one arrives through Retrofit's callback.
+ * a fetched one arrives through Retrofit's callback. Fetches, their failures, cache clears and
+ * answers that lack fields a protocol needs are logged; credentials, keys and passwords never are.
  */
 package com.renlalin.vpnsdk;
 
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,6 +30,12 @@
      * One shared instance, so every caller that uses it shares the same cache and adblock flag.
      */
     public static KeyManager instance = new KeyManager();
+
+    /**
+     * Cache hits and stores go out at FINE, fetches and cache clears at INFO, failures and
+     * incomplete answers at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(KeyManager.class.getName());
 
     /**
      * Keyed only by protocol name ("wg", "ss2", "np"), not by email or uuid. A request for another
@@ -139,12 +148,16 @@
         // The cache is cleared only on an actual change, so repeated calls with the same value
         // keep the cached data.
         if (this.adblock != adblock) {
+            LOG.info("Adblock changed to " + adblock + ", dropping " + cache.size() + " cached connect data entries");
             this.adblock = adblock;
             cache.clear();
+        } else {
+            LOG.fine("Adblock unchanged at " + adblock + ", keeping " + cache.size() + " cached connect data entries");
         }
     }
 
     public synchronized void invalidate() {
+        LOG.info("Invalidating " + cache.size() + " cached connect data entries and resetting adblock (was " + adblock + ")");
         cache.clear();
         adblock = false;
     }
@@ -160,15 +173,19 @@
             cached = cache.get(protocol);
         }
         if (cached != null) {
+            LOG.fine("Using cached connect data for protocol " + protocol);
             callback.onKeyData(cached);
             return;
         }
+        String adblockFlag = adblock ? "1" : "0";
+        // Only the protocol and the two flags are logged; email, password and uuid never are.
+        LOG.info("Fetching connect data for protocol " + protocol + " (ipv6=" + ipv6Flag + ", adblock=" + adblockFlag + ")");
         Map<String, String> body = new HashMap<>();
         body.put("email", email);
         body.put("password", password);
         body.put("uuid", uuid);
         body.put("ipv6", ipv6Flag);
-        body.put("adblock", adblock ? "1" : "0");
+        body.put("adblock", adblockFlag);
         ApiClient.getApiInteface().getConnectData(protocol, body).enqueue(new retrofit2.Callback<KeyData>() {
             @Override
             public void onResponse(Call<KeyData> call, Response<KeyData> response) {
@@ -176,10 +193,16 @@
                 // getters turn into onResult(null, null). Null is never cached, so the next call
                 // tries again.
                 KeyData data = response.isSuccessful() ? response.body() : null;
+                if (!response.isSuccessful()) {
+                    LOG.warning("Connect data request for protocol " + protocol + " failed with HTTP " + response.code() + " " + response.message());
+                } else if (data == null) {
+                    LOG.warning("Connect data request for protocol " + protocol + " returned HTTP " + response.code() + " with an empty body");
+                }
                 if (data != null) {
                     synchronized (KeyManager.this) {
                         cache.put(protocol, data);
                     }
+                    LOG.fine("Cached connect data for protocol " + protocol);
                 }
                 callback.onKeyData(data);
             }
@@ -187,10 +210,32 @@
             @Override
             public void onFailure(Call<KeyData> call, Throwable t) {
                 // A network or conversion failure is also reported as null and leaves the cache as
-                // it was.
+                // it was. The cause is logged with its stack trace.
+                LOG.log(Level.WARNING, "Connect data request for protocol " + protocol + " failed", t);
                 callback.onKeyData(null);
             }
         });
+    }
+
+    /**
+     * Warns about answer fields that a protocol needs but the backend left out. The arguments
+     * after the protocol alternate between a JSON field name and its value. Only the names are
+     * logged, never the values, because the answer carries private keys and passwords. Cached
+     * answers are checked again on every use, so the warning repeats until the cache is cleared.
+     */
+    private static void logMissingFields(String protocol, String... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.warning("Connect data for protocol " + protocol + " lacks " + missing);
+        }
     }
 
     public void getWGConnectData(String email, String password, String uuid, String ipv6Flag, Callback<WGConfigData> callback) {
@@ -200,6 +245,10 @@
             if (data == null) {
                 callback.onResult(null, null);
             } else {
+                logMissingFields("wg", "key", data.key, "ip", data.ip, "dns1", data.dns1, "dns2", data.dns2);
+                if ("1".equals(ipv6Flag) && data.ipv6 == null) {
+                    LOG.warning("Connect data for protocol wg has no ipv6 although it was requested; only the IPv4 address will be used");
+                }
                 callback.onResult(new WGConfigData(data.key, data.ip, data.ipv6), new DnsConfig(data.dns1, data.dns2));
             }
         });
@@ -212,6 +261,7 @@
             if (data == null) {
                 callback.onResult(null, null);
             } else {
+                logMissingFields("ss2", "password", data.password, "dns1", data.dns1, "dns2", data.dns2);
                 callback.onResult(data.password, new DnsConfig(data.dns1, data.dns2));
             }
         });
@@ -223,7 +273,10 @@
                 callback.onResult(null, null);
             } else {
                 // np is the only protocol answered with a DoHConfig, so a caller can downcast the
-                // DnsConfig it receives to reach the DoH host, path and address.
+                // DnsConfig it receives to reach the DoH host, path and address. The DoHConfig is
+                // built even when DoH fields are missing, so those are worth a warning here.
+                logMissingFields("np", "password", data.password, "dns1", data.dns1, "dns2", data.dns2,
+                        "doh_host", data.dohHost, "doh_path", data.dohPath, "dns_ip", data.dnsIP);
                 callback.onResult(data.password, new DoHConfig(data.dns1, data.dns2, data.dohHost, data.dohPath, data.dnsIP));
             }
         });
